The streaming download call in the API interface is the only one that hands back a plain Call rather than an Observable, and nothing tells callers how its failures arrive. A 404 or 500 from the file host goes to onResponse with a null body rather than to onFailure. Transport failures arrive as bare exceptions that do not say which URL was requested. A download that fails this way either crashes on the null body or leaves only a vague error behind. Callers need a simple, documented way to turn each of these outcomes into an IOException that names the URL, the status code and the server's error text.

Every endpoint in this interface except one returns an RxJava Observable. Through the call adapter, an HTTP error status or a parse failure reaches the subscriber's onError. The userUpdate comment says so explicitly. The exception is downloadFileWithDynamicUrlAsync. It takes a full URL through @Url, is marked @Streaming, and returns Call<ResponseBody>. With a plain Call, Retrofit treats any HTTP response at all as a success of the call itself. A 404 is delivered to onResponse (or returned from execute()). Its body() is null and its errorBody() holds the server's text. Only connection-level problems such as DNS failures, timeouts or refused connections go to onFailure.

The method's only documentation is the short Chinese line saying it streams a file from a full address. Nothing warns about the split above. A caller written in the style of the Observable code will probably call response.body().byteStream() straight away. On an error status that is a NullPointerException, with no hint of the status code or the URL. In the other branch, the Throwable from onFailure carries whatever text OkHttp produced. Often that is a host name or "timeout", not the file that was being fetched.

The fix belongs in this file because this file defines the call. I will give the interface a small nested helper class. Nested classes inside interfaces are implicitly public and static and compile on any Java level Android supports, so I do not need to rely on static interface methods. The class gets two public entry points. The first takes the Response<ResponseBody> that onResponse or execute() yields and either returns the body or throws an IOException. The second takes the Call and the Throwable that onFailure receives and returns an IOException that names the URL and keeps the original throwable as its cause. Both build their messages the same way, so a download failure reads the same whichever path produced it.

I considered a few other designs. One is to turn the download into an Observable<ResponseBody> like every other method. That changes its return type and breaks anyone who enqueues the Call today, so I will not do that. Another is to add an interceptor on the OkHttp client. That lives outside this file, and it would also touch every relative route, which already report errors through onError. A third is to validate inside the declaration. That is not possible, because Retrofit generates the implementation. An opt-in helper next to the declaration leaves every existing caller working exactly as now and gives new or updated callers one obvious thing to use.

I want the URL in the message to be the one actually requested. I will take it from the response itself, response.raw().request().url(), rather than asking the caller to pass the string again. Retrofit always attaches the raw OkHttp response, and after redirects this is the final address, which is the one that failed. For onFailure I will use call.request().url(), which gives the URL the caller passed through @Url. Importing retrofit2.Response would clash with okhttp3.Response, so I will not name the OkHttp type anywhere. Chaining through raw() avoids needing it.

For a non-2xx status, the message includes the numeric code and the reason phrase, trimmed, with a leading space only when the phrase is present. Over HTTP/2 the phrase is usually empty, and I do not want a dangling space there. The message also includes the start of the error body. Retrofit buffers error bodies even for @Streaming methods, so reading errorBody().string() is safe and does not touch the network again. To keep a large HTML error page out of a log line or toast, I cap the copied text at MAX_ERROR_BODY_CHARS, which is 200 characters, and append "..." when cutting. The error body is closed in a finally block whether reading it succeeds or not. If reading throws, the message simply omits the body part instead of replacing the real problem with a secondary one.

Take a concrete case where the host answers 404 with reason "Not Found" and the body "file missing". Today onResponse runs and response.body() is null. A caller that dereferences it gets a NullPointerException with no status and no URL. With the helper, requireBody throws an IOException reading "Download of <requested url> failed with HTTP 404 Not Found: file missing". Now take a 500 over HTTP/2 with an empty reason phrase and an empty body. The message becomes "Download of <requested url> failed with HTTP 500", with no trailing space or colon.

The remaining edge case on the success side is a 2xx reply with no body at all, for example a 204. Retrofit then returns a null body() even though isSuccessful() is true. I will reject that too, with "answered HTTP 204 without a body", so callers never have to null-check what the helper returns. A null response passed in gets its own short message rather than a NullPointerException inside the helper.

On the failure side, the reason text is built from the throwable's simple class name plus its message when there is one. A SocketTimeoutException with message "timeout" becomes "Download of <url> failed: SocketTimeoutException: timeout". The original exception stays attached as the cause, so stack traces are not lost. A null throwable yields "unknown error", and a null call yields "an unknown URL", so the helper itself cannot throw while reporting.

The helper deliberately leaves the successful body open. The streaming body must stay open until the caller has copied it to disk. Closing it here would defeat @Streaming. The method documentation says plainly that closing it is the caller's job.

Documentation needs to follow the code in several places. The header comment already singles out the download method as the odd one out. It should now also say that a plain Call treats every status as a response and that the interface carries a helper for turning failures into IOExceptions. The download method's own comment keeps its Chinese line and gains an explanation of where each kind of failure arrives and which helper method to use. The userUpdate comment, which explains that Observable calls surface HTTP failures through onError, gets a short contrast pointing at the download call and the helper, since that is where a reader comparing the two would look.

The new code needs two imports: java.io.IOException and retrofit2.Response. I will place them in the existing alphabetical order, java.io after io.reactivex and retrofit2.Response after retrofit2.Call. Nothing else in the file changes. No path string, parameter name, method signature or return type moves, so every Observable-returning method that the Model classes call compiles and behaves exactly as before. None of them touches the download call.

A test should pin down the message formats with a fake Retrofit Response built through Response.error and Response.success. A 404 with reason and body should give the full message. Blank reasons and bodies should produce no dangling separators. A body longer than 200 characters should be cut to exactly 200 plus "...". A success with a null body should throw. A normal success should return the very same ResponseBody instance, unclosed. For describeFailure, the test should check that the cause is preserved and that the URL from the call's request appears in the message.

@@ -6,11 +6,16 @@
  * needs an RxJava 2 call adapter to return Observable results and a converter that can build the
  * entity types. The remaining constants hold request parameter names, grouped by the controller
  * sections they belong to. One method differs from the rest: it takes a full URL at call time and
- * streams a file download through a plain Call.
+ * streams a file download through a plain Call. A plain Call hands every HTTP status to onResponse,
+ * so the interface also carries DownloadErrors, which turns an error status, a missing body or a
+ * transport failure of that download into an IOException naming the URL and, where there is one,
+ * the status code and the start of the server's error text.
  */
 package net.selvitra.ljl.laoguigu2.Nets;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import net.selvitra.ljl.laoguigu2.Bean.AgreementEntity;
 import net.selvitra.ljl.laoguigu2.Bean.AllDataEntity;
@@ -63,6 +68,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -579,7 +585,8 @@
 
         /**
          * HTTP failures and parse errors reach the subscriber through onError rather than being
-         * thrown by this method.
+         * thrown by this method. The download call further down returns a plain Call and has no
+         * such path; its failures are checked with DownloadErrors.
          */
         @POST(URL_userupdate)
         Observable<UserupdateEntity> userUpdate();
@@ -613,6 +620,14 @@
 
         /**
          * 按完整地址流式下载文件
+         *
+         * Unlike the Observable calls, this plain Call reports an error status such as 404 or 500
+         * to onResponse, with body() returning null and the server's text held in errorBody();
+         * only transport failures reach onFailure. Pass the Response to
+         * DownloadErrors.requireBody to get the body or an IOException naming the URL and status,
+         * and build the onFailure error with DownloadErrors.describeFailure. Because of
+         * Streaming the returned body is not buffered and must be closed by the caller once the
+         * file is written.
          */
         @GET
         @Streaming
@@ -992,6 +1007,96 @@
         @POST(URL_informationremove)
         Observable<InformationremoveEntity<String>> informationremove();
 
+     /******************************************************************************************
+ *  @功能描述 :  download-errors
+ ******************************************************************************************
+ */
+
+        /**
+         * Turns the outcome of downloadFileWithDynamicUrlAsync into a body or a descriptive
+         * IOException. Every message names the URL that was requested, so a failed download can be
+         * told apart from failures of the relative API routes above.
+         */
+        final class DownloadErrors {
+
+            /**
+             * Longest part of a server error body that is copied into a failure message.
+             */
+            private static final int MAX_ERROR_BODY_CHARS = 200;
+
+            private DownloadErrors() {
+            }
+
+            /**
+             * Returns the body of a successful download, left open for the caller to stream and
+             * close. Throws an IOException when there is no response, when the status is not 2xx
+             * (the message then carries the status code, the reason phrase and the start of the
+             * error body) or when a 2xx reply has no body.
+             */
+            public static ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+                if (response == null) {
+                    throw new IOException("Download failed: no response was received");
+                }
+                String url = String.valueOf(response.raw().request().url());
+                if (!response.isSuccessful()) {
+                    throw new IOException("Download of " + url + " failed with HTTP "
+                            + response.code() + reasonPhrase(response.message())
+                            + errorBodyText(response.errorBody()));
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Download of " + url + " answered HTTP "
+                            + response.code() + " without a body");
+                }
+                return body;
+            }
+
+            /**
+             * Wraps a failure handed to onFailure in an IOException that names the requested URL
+             * and keeps the original throwable as its cause.
+             */
+            public static IOException describeFailure(Call<ResponseBody> call, Throwable cause) {
+                String url = call == null ? "an unknown URL" : String.valueOf(call.request().url());
+                String reason;
+                if (cause == null) {
+                    reason = "unknown error";
+                } else if (cause.getMessage() == null) {
+                    reason = cause.getClass().getSimpleName();
+                } else {
+                    reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                }
+                return new IOException("Download of " + url + " failed: " + reason, cause);
+            }
+
+            private static String reasonPhrase(String message) {
+                if (message == null || message.trim().length() == 0) {
+                    return "";
+                }
+                return " " + message.trim();
+            }
+
+            private static String errorBodyText(ResponseBody errorBody) {
+                if (errorBody == null) {
+                    return "";
+                }
+                String text;
+                try {
+                    text = errorBody.string().trim();
+                } catch (IOException ignored) {
+                    return "";
+                } finally {
+                    errorBody.close();
+                }
+                if (text.length() == 0) {
+                    return "";
+                }
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return ": " + text;
+            }
+        }
+
 
 
 }
